The location label in the city popup does not help when locating goes wrong. A missing permission and a failed lookup both show the same bare "定位失败", and the reason the location service gives is thrown away. A location with no city code, or one whose code maps to no usable city, leaves the label as it was. Tapping the label after any of these just closes the popup and reports nothing. The label should say what went wrong. A tap on it after a failure should try locating again instead of closing the popup for nothing.

The location label is the only place where the popup shows how locating went. `location()` first checks the coarse and fine permissions. If either is missing, the label is set to "定位失败". If both are granted, `LocationService.getLocation` runs. Its failure callback receives an `errorCode` and an `errorInf`, ignores both, and writes the same "定位失败". So the user cannot tell a denied permission from a service failure, although these call for different actions.

The success callback has its own silent gaps. If `location.getCity()` is empty, the location is stored through `AppRuntime.setLocation` but nothing happens to the label, which the comment admits: "A location with no city code leaves the label unchanged". If the code is present, `Cities.getInstance().getCity` resolves it and the result goes to `setLocationCityToLocationView`. That method does nothing for a null city. For a non-null city it tags and displays it even without a province code. `onClickLocation` then refuses to report such a tag because the province is empty. The label reads "定位：…" but tapping it only closes the window. In every one of these cases the user is left with a label that either says nothing or says something the tap cannot deliver.

`onClickLocation` itself always calls `dismiss()` and clears all three adapters first, then checks the tag. A tap on a failed or empty label therefore throws away the popup without a result. That tap is a good moment to retry, since the user is plainly asking for their location.

Here is how I will fix it. Every failure path gets one small helper that writes "定位失败：" plus a reason plus "，点击重试". The helper also sets the tag to null, so a failure can never leave a reportable city behind. The reasons are:
- "未开启定位权限" for the permission branch.
- `errorInf` when the service supplies it, otherwise "错误码 " plus `errorCode`.
- "未获取到所在城市" when the location carries no city code.
- "暂不支持当前城市" when the looked-up city fails `isValid`.

Using `isValid` here matches the constructor, which already uses it to decide whether a passed-in `locationCity` is usable. A resolved city that lacks a name or province code is now treated as a failure instead of being shown as something tappable.

I considered keeping the text as it is and adding a toast or a log line. The label is already the place the user looks, though, and a toast from a popup that may be dismissed at any moment helps less.

I also considered leaving `onClickLocation` as it is and only improving the texts. But the new texts say "点击重试", and the tap has to honour that. So `onClickLocation` now checks the tag first. If it holds a `City` with a province code, the method dismisses, clears the adapters and reports exactly as before. Otherwise the popup stays open, the label shows "正在定位…" and `location()` runs again.

Retrying brings one new edge: repeated taps while a lookup is pending would each start another request. A `locating` field guards against this. It is set just before `getLocation` is called and cleared at the start of both callbacks. While it is set, taps on an empty label are ignored. The permission branch never sets it, so tapping there simply re-checks the permissions. That is the right thing to do if the user granted them in the meantime.

The constructor path from `NearbyFragment` is unchanged. With a valid `locationCity` the label is filled directly and `location()` never runs. Otherwise `location()` runs as before and only the failure texts differ. `onSelectedCity` still receives the same tagged City in the success case. The comments in `location()`, in the success callback and on `onClickLocation` describe the old behaviour, so I rewrite them to match.

Two examples. First, suppose the service returns a location whose `getCity()` is "". Today the label keeps whatever text it had, the tag stays null, and a tap closes the popup with no callback. After the fix, the label reads "定位失败：未获取到所在城市，点击重试". A tap keeps the popup open, shows "正在定位…" and asks again. Second, suppose the failure callback arrives with errorCode 12 and errorInf "". Today the label reads "定位失败". After the fix it reads "定位失败：错误码 12，点击重试".

Tests should pin down these cases:
- Each failure path produces its distinct text and leaves the tag null.
- A resolved city without a province code is not tagged.
- A tap with a valid tag still dismisses and reports the same City.
- A tap with no tag keeps the popup showing and starts a lookup.
- A second tap during a pending lookup starts no further request.

@@ -59,6 +59,10 @@
      */
     private City citySelected;
     private TextView tvLocation;
+    /**
+     * True while a location lookup is pending, so taps on the label do not start another one.
+     */
+    private boolean locating;
 
     public CityMenuPopupWindow(Context context) {
         // The -1 values are MATCH_PARENT for both width and height, and true makes the window
@@ -93,31 +97,55 @@
 
     private void location() {
         // Both the coarse and the fine location permissions must already be granted. This code
-        // does not request them; without them the label just shows the failure text.
+        // does not request them; without them the label says the permission is missing, and a
+        // tap on it checks again.
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
+            locating = true;
             LocationService.getInstance().getLocation(new LocationService.LocationCallBack() {
                 @Override
                 public void onLocationSuccess(CustomLocation location) {
+                    locating = false;
                     // The new location is stored app-wide before the city code is resolved. A
-                    // location with no city code leaves the label unchanged.
+                    // location without a city code, or one whose code resolves to no usable City,
+                    // is shown as a failure instead of leaving the label unchanged.
                     AppRuntime.setLocation(location);
-                    if (!TextUtils.isEmpty(location.getCity())) {
-                        String cityCode = location.getCity();
-                        City city = Cities.getInstance().getCity(cityCode, context);
+                    if (TextUtils.isEmpty(location.getCity())) {
+                        showLocationFailure("未获取到所在城市");
+                        return;
+                    }
+                    String cityCode = location.getCity();
+                    City city = Cities.getInstance().getCity(cityCode, context);
+                    if (isValid(city)) {
                         setLocationCityToLocationView(city);
+                    } else {
+                        showLocationFailure("暂不支持当前城市");
                     }
                 }
 
                 @Override
                 public void onLocationFailure(int errorCode, String errorInf) {
-                    tvLocation.setText("定位失败");
+                    locating = false;
+                    if (!TextUtils.isEmpty(errorInf)) {
+                        showLocationFailure(errorInf);
+                    } else {
+                        showLocationFailure("错误码 " + errorCode);
+                    }
                 }
             }, context);
         } else {
-            tvLocation.setText("定位失败");
-        }
+            showLocationFailure("未开启定位权限");
+        }
+    }
+
+    /**
+     * Shows why locating failed and drops any tagged City, so a tap on the label retries instead
+     * of reporting a stale or unusable location.
+     */
+    private void showLocationFailure(String reason) {
+        tvLocation.setText("定位失败：" + reason + "，点击重试");
+        tvLocation.setTag(null);
     }
 
     private void setLocationCityToLocationView(City city) {
@@ -332,24 +360,25 @@
     }
 
     /**
-     * Closes the popup and reports the located city. It does this only if location() or the
-     * constructor put a City with a province code into the tag; otherwise a tap just closes the
-     * window.
+     * Closes the popup and reports the located city if location() or the constructor put a City
+     * with a province code into the tag. Otherwise the popup stays open and the location lookup
+     * runs again, unless one is already pending.
      */
     private void onClickLocation() {
+        Object tag = tvLocation.getTag();
+        if (!(tag instanceof City) || TextUtils.isEmpty(((City) tag).getProvince())) {
+            if (!locating) {
+                tvLocation.setText("正在定位…");
+                location();
+            }
+            return;
+        }
         dismiss();
         provinceAdapter.clearData();
         cityAdapter.clearData();
         countyAdapter.clearData();
-
-        Object tag = tvLocation.getTag();
-        if (tag != null && tag instanceof City) {
-            City city = (City) tag;
-            if (!TextUtils.isEmpty(city.getProvince())) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onSelectedCity(city);
-                }
-            }
+        if (onItemClickListener != null) {
+            onItemClickListener.onSelectedCity((City) tag);
         }
     }
 
